The feedback helpers in BossRequestUtil are hard to read and easy to call wrongly. Parameter names mix underscores with camel case, one signature runs far off the screen, and a local called subfix actually holds a picture's name. The class description points at BossService, although the service is called MHBossService. Nothing warns that addFeedback takes many strings in a different order from the request it builds, and the .jpg requirement is only mentioned inside a method body. Please tidy the naming, layout and documentation of the class description and the three feedback methods, without changing behaviour.

The three feedback methods are thin: each builds one request object and passes it to MHRequestExecutor. Nothing is wrong with what they do, so the need is purely one of reading and calling them safely. In such a small layer the signatures are nearly all there is, and today they are the weakest part. The class description only says it is a helper of BossService, while the caller of these methods is MHBossService, so even the one existing sentence sends a reader to the wrong name.

The most serious trap is in addFeedback. It takes eight strings in a row and then a callback, all on one line. The order is gumi, contact, content, cate, but the constructor of RequestFeedbackAdd receives gumi, cate, contact, content. The present code maps between the two orders correctly. Still, anyone who copies one order into the other place gets code that compiles and sends the wrong text in the wrong field. I want that written above the method, and I want both the signature and the constructor call wrapped so that the two orders can be compared without scrolling.

One alternative is to reorder the parameters of addFeedback to match the request. I reject that because it creates the very mistake I am worried about: the existing call passes contact second and cate fourth, and it would go on compiling with its values shifted. A parameter object or builder would remove the risk altogether, but that is a lot of machinery for a method with one known caller, and it goes beyond a tidy-up. Keeping the order and saying plainly that it differs is the proportionate choice.

On naming, app_version, os_version and file_zip stand beside feedbackId, so two conventions meet even within a single signature. They become appVersion, osVersion and zipFile. Java passes arguments by position and has no named arguments, so renaming parameters cannot affect a caller, whatever its own variables are called. I leave gumi and cate alone: they are short but already follow the convention, and replacing them would mean guessing at better words. The method names and parameter types stay as they are too.

In uploadFeedbackPicture the local subfix suggests an ending, yet it holds the opposite, the name with folder and extension cut away. With "/sdcard/fb/shot.jpg" the last slash is at index 10, so the substring starts at 11 and stops at the final ".jpg", which gives "shot". Under the new lines the same expression gives the same "shot", only the variable is now called pictureName. The request still receives the feedback id, that name, the full path and the callback, in that order.

The path requirement deserves to be part of the method's contract and not a remark in its body. For "/sdcard/fb/shot.png" the search for ".jpg" returns -1, and substring(11, -1) throws StringIndexOutOfBoundsException, both now and afterwards. The search is case sensitive, so "shot.JPG" fails in the same way, and a ".jpg" that occurs only in a folder name also fails because the end then lies before the start. I therefore document a lowercase extension and name the exception. Accepting other formats would be a change in behaviour, and whether the server would take them still has to be checked, so I stay away from it here. The old inline comment says the same as the new description, so keeping both would only give them a chance to drift apart.

Since no result changes, the compiler covers most of the risk: a missed rename simply does not build. What it cannot catch is a slip in the argument order while I wrap the RequestFeedbackAdd call, because those values are all strings. A test worth having would pass eight distinct strings to addFeedback and check that each lands in its own field, with cate and contact as the telling pair. A second one could pin "shot" for the example path and the exception for the ".png" path, so that the documented contract stays true.

@@ -21,24 +21,49 @@
 import org.linphone.core.LinphoneCore;
 
 /**
- * Helper class of BossService
+ * Request helper behind {@link MHBossService}.
+ * <p>
+ * Every method assembles one request and hands it to {@link MHRequestExecutor}. None of them
+ * returns a result, so callers learn the outcome of the request from the callback they pass in.
  */
 public class BossRequestUtil {
 
-    static void addFeedback(String gumi, String contact, String content, String cate, String app_version, String os_version, String device, String app, HttpCallback1<RequestFeedbackAdd.SuccessRsp> callback) {
-        MHRequestExecutor.execute(new RequestFeedbackAdd(gumi, cate, contact, content, app_version, os_version, device, app, callback));
+    /**
+     * Sends a feedback entry.
+     * <p>
+     * All eight values are plain strings, so the compiler does not notice when two are swapped.
+     * Mind that {@code cate} comes fourth here but second in {@link RequestFeedbackAdd}.
+     */
+    static void addFeedback(String gumi, String contact, String content, String cate,
+                            String appVersion, String osVersion, String device, String app,
+                            HttpCallback1<RequestFeedbackAdd.SuccessRsp> callback) {
+        MHRequestExecutor.execute(new RequestFeedbackAdd(gumi, cate, contact, content,
+                appVersion, osVersion, device, app, callback));
     }
 
+    /**
+     * Uploads one picture belonging to a feedback entry.
+     * <p>
+     * Besides the path, the request gets the file name without folder and extension, so
+     * {@code /sdcard/fb/shot.jpg} is accompanied by {@code shot}.
+     *
+     * @param feedbackId entry the picture belongs to
+     * @param file       path of the picture; its name must end in a lowercase {@code .jpg}
+     * @throws StringIndexOutOfBoundsException if the file name does not contain {@code .jpg}
+     */
     static void uploadFeedbackPicture(String feedbackId, String file, HttpCallback0 callback) {
-
-        // Takes the text between the last "/" and the last ".jpg", so "/sdcard/fb/shot.jpg" gives
-        // "shot"; a path without ".jpg" makes lastIndexOf return -1 and substring throw.
-        String subfix = file.substring(file.lastIndexOf("/") + 1, file.lastIndexOf(".jpg"));
-        MHRequestExecutor.execute(new RequestFeedbackUploadPicture(feedbackId, subfix, file, callback));
+        String pictureName = file.substring(file.lastIndexOf("/") + 1, file.lastIndexOf(".jpg"));
+        MHRequestExecutor.execute(new RequestFeedbackUploadPicture(feedbackId, pictureName, file, callback));
     }
 
-    static void uploadFeedbackLog(String feedbackId, String file_zip, HttpCallback0 callback) {
-        MHRequestExecutor.execute(new RequestFeedbackUploadLog(feedbackId, file_zip, callback));
+    /**
+     * Uploads the zipped log belonging to a feedback entry.
+     *
+     * @param feedbackId entry the log belongs to
+     * @param zipFile    path of the zipped log, handed to the request as it is
+     */
+    static void uploadFeedbackLog(String feedbackId, String zipFile, HttpCallback0 callback) {
+        MHRequestExecutor.execute(new RequestFeedbackUploadLog(feedbackId, zipFile, callback));
     }
 
     public static void requestDmConfig(HttpCallback1<JsonObject> callback) {
